The checkClockDirection methods handle a backwards clock poorly. If the device time is set back partway through the check, they can still print "Ok, time still moving forward". When they do notice, "Time travelling, woo hoo!" says nothing about what happened.

All eight should reach their verdict from a single later reading compared with the starting one, so "moving forward" is only printed when that reading really is later. The backwards line should keep its present opening, then state how many milliseconds the clock went back and both readings. The other two texts stay as they are.

Each checkClockDirection method stores System.currentTimeMillis() in start and then asks for the time again inside each comparison. The first condition tests one fresh reading for being smaller than start, and the else-if tests a different fresh reading for being equal to it. So the three outcomes look like a classification of one value, but they are a classification of two values taken at different moments.

That matters because this is a wall clock, and it can jump when the device time is changed. The final else is reached whenever the first fresh reading is not earlier than start and the second is not equal to it. Nothing there says the second reading is later. A clock set back between the two comparisons lands in the branch that announces everything is fine, which is the worst place for the one fault these methods exist to notice.

Take start at 1500, a first fresh reading of 1500 and a second of 1000. Under the present lines 1500 < 1500 is false, 1000 == 1500 is false, and the method prints "Ok, time still moving forward" although the clock has just lost half a second. With a single later reading of 1000, the comparison 1000 < 1500 is true and the output is "Time travelling, woo hoo! Clock went back 500 ms, from 1500 to 1000".

The root of it is the repeated call, so the cure is to take the later reading once, keep it in a local called now, and use it in both comparisons. After that the branches are exhaustive over one pair of numbers: smaller, equal, or else necessarily larger. The else branch then earns its text without needing a third condition of its own.

The second weakness is the message. "Time travelling, woo hoo!" tells a reader that something went backwards but not by how much or around what time. A one millisecond wobble and a manual change of several hours give the same line. Since start and now are both in hand at that point, I can print the difference and the two values at no extra cost. The difference spares people subtracting two long epoch numbers by eye, and the raw values let them place the jump in time.

I keep the existing opening of that line unchanged and only extend it. Anyone who searches output for the phrase still finds it, though something comparing the whole line for equality would notice the longer text. The texts for equal and later readings carry no fault to explain, so they stay exactly as they are.

There is a small shift in results to be honest about. With start at 1000 and fresh readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", because the equality test happens to see the later value. With now holding 1000, the new code prints "Time stood still!". That is the correct description of the pair it compared, and the two calls sit so close together that this boundary case should be rare. A now of 1001 still gives the forward text.

The other limit is that a step back which happens after now has been read goes unnoticed. That is unavoidable for any check that ends at some moment, and the present code has the same blind spot after its last reading. What changes is that the method no longer makes a claim its own reading contradicts. If the clock is set back before now is taken but is still ahead of or level with start, that is also outside what two readings can reveal.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is meant not to follow changes to the device time, so the backwards branch would lose its purpose, and the numbers would no longer be meaningful as instants. I also considered throwing when the clock goes back, but these methods report by printing and return normally, and a caller today does not have to expect an exception from them. Moving the line to System.err would likewise send it somewhere its readers may not be looking.

Eight copies of the same comparison do invite one shared private method. I leave that alone: each of these methods is a self-contained demonstration that can be read from top to bottom, and two locals with three branches are short enough to keep that way. The important thing is that all eight change together, since a method left with the old comparisons would disagree with its neighbours about the same clock. There may be similar time checks elsewhere in the class; whether they deserve the same treatment still has to be checked, and I keep this work to the checkClockDirection family.

The comments in checkClockDirection need attention too. They speak of a second fresh read and explain that the first one must not have been earlier than start, which stops being true once there is only one later reading. I rewrite them to describe the pair, and to say that the else branch means now is later than start. The remark that the reading can jump when the device time is changed remains right and stays.

A test can capture standard output and check that each method prints exactly one line, and that it is either one of the two fixed texts or the backwards text with a positive number of milliseconds equal to the first reading minus the second. Forcing the backwards branch needs control over the clock, which these methods do not offer, so that case probably depends on a mocking tool or on changing the time on a test device. If that is available, the values to pin are 1500 then 1000 for the backwards line, 1000 twice for standing still, and 1000 then 1001 for moving forward.

@@ -301,24 +301,24 @@
     }
 
     /**
-     * Uses a non-final local, but start is never reassigned, so both comparisons use the value
-     * captured on entry.
+     * Compares one reading taken on entry with one taken right after it; every verdict rests on
+     * that pair. A backwards step is reported with its size and both readings.
      */
     public void checkClockDirection() {
         // Wall-clock milliseconds since the epoch; this reading can jump when the device time is
         // changed.
         long start = System.currentTimeMillis();
-        // A fresh read; it can only be smaller than start if the system clock moved backwards
-        // after the capture.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second fresh read equals start, that is, it falls in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read differs from start; the first read must not have been
-            // earlier than start.
+        // Read once and kept, so that both comparisons below judge the same instant; it can only
+        // be smaller than start if the system clock moved backwards after the capture.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            // Printed when both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -353,9 +353,11 @@
 
     public void checkClockDirectionA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,9 +366,11 @@
 
     public void checkClockDirectionB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -399,9 +403,11 @@
 
     public void checkClockDirectionD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -418,9 +424,11 @@
 
     public void checkClockDirectionE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -437,9 +445,11 @@
 
     public void checkClockDirectionF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -463,9 +473,11 @@
 
     public void checkClockDirectionG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -474,9 +486,11 @@
 
     public void checkClockDirectionH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
